When the total-price lookup fails, the shopping cart gets back null and cannot tell why. A lost connection, a request the server refused (for example a 400 or 500), and a 200 reply with an unusable body all look the same. The cart needs to learn the HTTP status of the last lookup, or that no response arrived, so it can show the right message or decide whether to retry.

Today getVariantAndSubVariant reduces every outcome to one value. It returns the order summary only when httpResponse.code() is 200 and the parsed response is non-null. An IOException from the post or from reading the body returns null from the catch block, and any other status also falls through to null. The status code is read only inside that final condition and then thrown away. The cart builds a fresh request and returns the result of getVariantAndSubVariant directly, so null is all it ever sees. It cannot tell a dropped network from a server that rejected the order.

I want to keep the return type and the null contract unchanged. The cart's call must compile and behave exactly as before. One option is to throw on non-200 or to return a result object, but either would break that caller. Another is to log the code under "FoodApp", but a log line gives the cart nothing to act on. So I will record the status on the request object and expose it through a public getter. I will add a public constant of -1 that means no response was received. Real HTTP statuses are never negative, so that value cannot be confused with one.

The timing of the assignment matters. I reset the field to the no-response value at the start of each call, so a reused instance never reports a stale code. I capture httpResponse.code() right after doHttpPostV2 returns, before httpResponse.body().string() runs. If reading the body throws an IOException, the catch still returns null, but the getter then reports the real status rather than -1. The server did answer, and only the body was lost. I also update the method's comment to say the status is kept, and document the constant.

Here are two examples. Suppose the server answers 500 with an error page. Today the call returns null and nothing more is known. With the change it still returns null, and the getter returns 500. Now suppose the post fails with an IOException before any response. The call returns null as before, and the getter returns -1. A successful 200 with a good body returns the summary as now, and the getter returns 200. A 200 whose body Gson reads as null, or whose malformed body leaves the empty wrapper, also yields a null or empty summary. The getter then shows 200, which tells the cart the problem is the payload, not the transport.

A test should pin down four things. The getter reads -1 on a fresh instance and after an I/O failure. It reads the exact non-200 code when the server rejects the order. It reads 200 alongside a non-null result on success. A second call on the same instance overwrites the earlier code instead of keeping it. Wiring the cart to show different messages is separate work that can build on this.

@@ -30,6 +30,12 @@
 	 */
 	private HashMap<Integer, OrderSummaryModelWrapper> OverAllOrderSummary;
 	private long MerchantLocationID;
+	/**
+	 * Value of getLastStatusCode() when no HTTP response was received, either because the request
+	 * failed before a status arrived or because no request has been sent yet.
+	 */
+	public static final int NO_RESPONSE = -1;
+	private int LastStatusCode = NO_RESPONSE;
 
 	public GetTotalPriceRequest(
 			HashMap<Integer, OrderSummaryModelWrapper> overAllOrderSummary,
@@ -39,16 +45,29 @@
 	}
 
 	/**
+	 * Returns the HTTP status of the latest getVariantAndSubVariant call, or NO_RESPONSE if that
+	 * call got no response. Lets the caller tell a refused request from a lost connection when the
+	 * order summary comes back null.
+	 */
+	public int getLastStatusCode() {
+		return LastStatusCode;
+	}
+
+	/**
 	 * Returns null on an I/O failure, on any status other than 200 or on an empty body. The body is
-	 * read and parsed before the status is checked.
+	 * read and parsed before the status is checked. The status received, if any, is kept for
+	 * getLastStatusCode().
 	 */
 	public OrderSummaryResponseWrapper getVariantAndSubVariant() {
 		Response httpResponse;
 		OrderSummaryResponseWrapper orderSummaryResponseWrapper = null;
 		OrderSummaryWrapper response;
 		String url = "https://partners.shop.example/API/v1/CheckOut/TotalPrice";
+		LastStatusCode = NO_RESPONSE;
 		try {
 			httpResponse = WebService.doHttpPostV2(url, prepareRequest());
+			// Recorded before the body is read, so a failure while reading keeps the real status.
+			LastStatusCode = httpResponse.code();
 			// An OkHttp body can be consumed only once, and this call reads all of it.
 			String json = httpResponse.body().string();
 			response = parseJson(json);
